An order request can reach the confirmation step in a state that should never go to a brokerage. The share count may be unset or zero, the price estimate may be missing, or a limit may be set where the brokerage cannot take one. Sizing an order from cash with a zero estimate divides by zero and yields an absurd share count, and an assert is the only thing guarding it. I want an order to be able to check itself before confirmation. It should report every problem as a readable message and mark itself as failed, so the screen can show why instead of submitting. Sizing from cash should refuse an unusable estimate.

This class is the snapshot of what the user asked for, and its own doc says it is used for confirmation before anything is handed to the brokerage. Yet nothing in it can say whether the snapshot is fit to be confirmed. The state moves only when a caller records an error, limit or submit message, or sets the public field directly. Every field that matters is public or has a plain setter, so an order can sit in `start` with half its data missing.

The sharpest case is `calcShares`. It only does `assert estimatePerShare != 0` and then `setShares(Math.max(1, (int) (cash / estimatePerShare)))`. With assertions off, which is the usual way to run, a zero estimate and cash of 1000 gives 1000 / 0 = Infinity. The int cast turns Infinity into 2147483647, so the order asks for over two billion shares. A NaN estimate passes the assert because NaN != 0 is true. Then cash / NaN is NaN, the cast gives 0, and the order silently becomes one share. A negative estimate gives a negative ratio, which `Math.max` lifts to one share. None of these results means anything, and none of them is reported.

Share counts have the same gap. `shares` starts as NaN and the comment says it stays NaN until set. `getPositionType` treats NaN and zero as Short, and `isShort` treats NaN as not short. So an order that was never sized reads as a Buy or Sell of NaN shares. A count of zero reads as a Buy or Sell with nothing in it. The limit has a gap as well. `limit` is a plain public double defaulting to 0, `supportLimit` says whether the brokerage can take limit orders, and nothing ties the two together. Elsewhere the program writes `order.limit` straight into the outgoing request as the price attribute. A negative or NaN limit would go out as text.

What I want is one place that knows the rules of a confirmable order. It should list every problem, not just the first, because the confirmation screen is the natural place to show the user everything they need to fix. A second entry point records that list and moves the order into the error state, reusing `setError` so the existing `isError` and `getMessage` paths keep working for the screens that already read them.

I split the work into three members. `findProblems()` is pure: it computes the list from the current fields and changes nothing, so it is safe to call from a screen that just wants to grey out a button. `checkForConfirm()` runs it, keeps the result, and moves the state. `getProblems()` returns what the last check kept, as an unmodifiable view, so the screen can list problems one per line instead of parsing the joined message. The kept list is a private field that starts empty. It only changes when `checkForConfirm()` runs, so editing the order afterwards does not update it until the next check. The doc says so.

The rules follow what the class already says about itself. An order in `submitted` or `done` is reported as already sent, since confirming it again would send a duplicate. The ticker must be non-null and not blank. For shares, NaN means not set, an infinite count is reported as not finite, zero is reported as zero, and anything that differs from `Math.rint` of itself is reported as not whole. A count of -10 is fine, because the sign is how this class encodes a short. The estimate must be greater than zero and finite. I write that as `!(estimatePerShare > 0) || Double.isInfinite(...)` so NaN is caught by the failed comparison. The limit must not be NaN or negative, and a positive limit on a brokerage without `supportLimit` is reported. A limit of 0 keeps its present meaning of "no limit".

I keep the state handling careful. If the order has already been submitted or is done, the check still returns false and records the problem, but it does not call `setError`. Overwriting `submitted` with `error` would lie about an order the brokerage already holds, and the simulator relies on setting `done` after sending. If the check passes and the order was in `error`, it goes back to `start` and the stale message is cleared. Otherwise a user who fixes the share count would still see `isError()` true. A passing check leaves any other state, such as `limit`, alone. With problems, the message is the list joined with "; ", built with a `StringBuilder` as `toString` already does.

For `calcShares` I considered leaving it alone and relying on the later check. But the check cannot tell that two billion shares came from a division by zero, because the count is finite and whole. So the guard belongs where the division happens. When the estimate is not greater than zero, or is infinite, the method calls `setError` with the ticker and the bad estimate and returns without touching the shares. When the cash is NaN or infinite it does the same, since cash / 30 would otherwise be NaN, giving one share, or Infinity, giving Integer.MAX_VALUE. The assert goes, because the guard now covers it and more. The existing behaviour for small cash stays: cash 20 with an estimate of 30 still gives 0, raised to 1. The comment about that stays true and gains a sentence on the refusal.

An alternative the code suggests is throwing from `calcShares`, as `setTickerId` does with `ExceptionUtil.throwUnsupported()`. I prefer the error state. A missing quote is an ordinary outcome at confirmation time, not a programming error, and the class already has a message-plus-state channel that the screens read. Throwing would make every sizing caller wrap the call.

I do not touch `TickerService` in the check. `getTickerId` notes that an unknown symbol fails on lookup. Putting that lookup in a check meant to collect messages would turn one of the messages into an exception. Checking that the ticker is present is as far as this class can go cheaply. I also leave `duplicate` out of the rules. The entry screen already treats it as something to warn about rather than a hard stop, so it stays a warning.

Two examples show the difference. Take an order with ticker "GE", estimate 30, shares never set and limit 0. Today `getOrderType()` says Buy and nothing objects. `findProblems()` returns exactly ["Share count not set"], and `checkForConfirm()` returns false, puts the order in `error` and sets the message to "Share count not set". Now set the shares to 10, the limit to 28 and leave `supportLimit` false. The list becomes ["Limit orders are not supported by this brokerage"]. After setting the limit back to 0, the next check returns true, the state returns to `start` and the message is null. For sizing, `calcShares(1000)` with an estimate of 0 today sets 2147483647 shares. Afterwards it leaves the shares as they were and the message reads "No usable price estimate for GE: 0.0".

Nothing existing changes shape. `setError`, `setSubmitMessage`, `setLimitMessage`, the public `state` field, the constructors and every getter behave as before. The only observable difference for current callers is in `calcShares` with an unusable estimate or cash, and that is exactly the case being fixed. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The header comment and the State enum comment get a sentence each so they stay true about how the state can move.

A test should pin down each rule on its own and several together, since order matters for display. Take one order with NaN shares, a zero estimate and a negative limit, and it yields three messages in that order. The tests should also cover: -10 shares passing; 10.5 shares failing as not whole; a submitted order failing without leaving `submitted`; and an errored order returning to `start` after a passing check. For `calcShares`, a test should check that estimates 0, NaN, -30 and Infinity each leave the shares untouched and set the error state, and that cash 1000 with an estimate of 30 still gives 33.

@@ -4,7 +4,9 @@
  * symbol through the ticker service into ticker and company, and the position-based constructor
  * turns a holding into a sell order. Direction comes from two inputs together: the buy flag and
  * the sign of the share count, where negative means short. Each message setter records its text
- * and moves the state in the same call.
+ * and moves the state in the same call. Before confirmation an order can check itself: every
+ * reason it cannot go to the brokerage is listed as a message, and a failing check moves it to
+ * the error state unless it has already been submitted or is done.
  */
 package eye.service.integration;
 
@@ -14,7 +16,10 @@
 import eye.util.ExceptionUtil;
 import eye.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Snapshot of user order request
@@ -27,7 +32,8 @@
 {
 	/**
 	 * The state field is public, so callers may set it directly as well as through the message
-	 * setters; the simulator sets done once an order has been sent.
+	 * setters; the simulator sets done once an order has been sent. checkForConfirm moves an order
+	 * with problems to error, and an order in error that passes the check back to start.
 	 */
 	public enum State {
 		start, error, submitted, done, limit
@@ -56,6 +62,11 @@
 	private double shares = Double.NaN;
 	public double limit;
 	public boolean duplicate;
+	/**
+	 * problems found by the last checkForConfirm, empty until it runs; later changes to the order
+	 * do not update this list until the next check
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	/**
 	 * the likeliest price
@@ -115,9 +126,20 @@
 		pending = true;
 	}
 	public void calcShares(double cash) {
-		assert estimatePerShare != 0;
 		// Shares are whole and at least one. With cash 1000 and an estimate of 30 the cast gives
 		// 33. With cash 20 it gives 0, which is raised to 1.
+		// A zero estimate would divide into Infinity, which the cast turns into Integer.MAX_VALUE
+		// shares, and a NaN, negative or infinite estimate would quietly become one share. Such
+		// orders, and cash that is NaN or infinite, are refused here: the order moves to the
+		// error state and its share count is left as it was.
+		if (!(estimatePerShare > 0) || Double.isInfinite(estimatePerShare)) {
+			setError("No usable price estimate for " + ticker + ": " + estimatePerShare);
+			return;
+		}
+		if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+			setError("Cannot size order for " + ticker + " from cash " + cash);
+			return;
+		}
 		setShares(Math.max(1, (int) (cash / estimatePerShare)));
 	}
 
@@ -140,6 +162,14 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The problems kept by the last checkForConfirm, one message each, in the order
+	 * findProblems gives them. Empty before any check and after a passing one.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
   /**
@@ -217,6 +247,70 @@
 	  return state == State.submitted;
   }
 
+	/**
+	 * Lists what keeps this order from being confirmed, one message per problem. An empty list
+	 * means the order can go to the brokerage. Nothing on the order is changed.
+	 * 
+	 * A negative share count is allowed, since it marks a short. A limit of 0 means no limit.
+	 */
+	public List<String> findProblems() {
+		List<String> found = new ArrayList<String>();
+		// confirming a sent order again would send it twice
+		if (state == State.submitted || state == State.done)
+			found.add("Order for " + ticker + " was already " + state);
+		if (ticker == null || ticker.trim().length() == 0)
+			found.add("No ticker given");
+		double count = getShares();
+		if (Double.isNaN(count))
+			found.add("Share count not set");
+		else if (Double.isInfinite(count))
+			found.add("Share count is not finite");
+		else if (count == 0)
+			found.add("Share count is zero");
+		else if (count != Math.rint(count))
+			found.add("Share count must be whole: " + count);
+		// written so that NaN fails the comparison as well
+		if (!(estimatePerShare > 0) || Double.isInfinite(estimatePerShare))
+			found.add("No usable price estimate: " + estimatePerShare);
+		if (Double.isNaN(limit) || limit < 0)
+			found.add("Limit price must not be negative: " + limit);
+		else if (limit > 0 && !supportLimit)
+			found.add("Limit orders are not supported by this brokerage");
+		return found;
+	}
+
+	/**
+	 * Runs findProblems and keeps the result for getProblems.
+	 * 
+	 * With problems the order moves to the error state and its message joins them with "; ",
+	 * unless it was already submitted or done, whose state and message stay as they are. Without
+	 * problems an order in the error state goes back to start and its message is cleared; any
+	 * other state stays.
+	 * 
+	 * @return true when the order can be confirmed
+	 */
+	public boolean checkForConfirm() {
+		boolean sent = state == State.submitted || state == State.done;
+		problems = findProblems();
+		if (problems.isEmpty()) {
+			if (state == State.error) {
+				state = State.start;
+				message = null;
+			}
+			return true;
+		}
+		if (!sent) {
+			StringBuilder b = new StringBuilder();
+			for (String p : problems) {
+				if (b.length() > 0)
+					b.append("; ");
+				b.append(p);
+			}
+			setError(b.toString());
+		}
+		return false;
+	}
+
 	public void setContract(Object contract) {
 	  this.contract = contract;
   }
@@ -226,6 +320,10 @@
 	  this.date = date;
   }
 
+	/**
+	 * Records the message and moves to the error state. The problems kept by checkForConfirm are
+	 * left as they are.
+	 */
 	public void setError(String mess) {
 		this.message = mess;
 		state = State.error;
